Selecting a palette for a color only works when that color is a palette's default shade. If the color is any other shade, for example a lighter or darker one chosen earlier with the shade bar, the call does nothing: the previous palette stays active and the bar keeps its old position, so the picker disagrees with the color it was given. Any color that belongs to a palette should bring up that palette, with the bar resting on that exact shade. Default shades must keep selecting the palette they select today, and colors outside every palette must still change nothing.

The palette lookup in selectPaletteForColor compares the color it receives with exactly one entry of each palette, palette[5]. When none of those entries equals the color, selectedPalette stays null and the method returns before touching selectedColors or the seek bar. That is enough for a tap on a color view that carries a default shade, but the seek bar exists so that someone can leave the default shade. Every color it yields at another position is a color this method does not recognise when it is handed back.

The consequence is more than a cosmetic mismatch. ShadeProgressListener reports owner.selectedColors[shade], so if the palette stays on the old one, the next movement of the bar reports a shade from the wrong family. The method is public, and the selectColor override passes a color on to ViewActions, which probably ends up here when a host wants to restore an earlier choice; I would still check that route. Either way, the method's own contract is too narrow for the colors the picker itself can produce.

Take the red palette at index 0 and the color stored at palettes[0][3], assuming that color is nobody's entry 5. Today the loop finds no match, the method returns, and whichever palette was active stays, with the bar where it was. With the new lookup the first pass also finds nothing, the second pass finds the color at index 3 of palette 0, selectedColors becomes that palette and the bar goes to 3. For palettes[4][5], assuming no earlier palette has the same entry 5, both the present and the new code choose palette 4 and position 5.

I want two passes rather than one loop that checks every shade. A single loop would let an early palette that happens to contain a color as a light or dark shade win over a later palette whose default shade is that same color, and a tap on a color view could then open the wrong palette. Trying all default shades first keeps every result that the method gives today, and the wider search only runs where the method currently gives up. If a color occurs as a non-default shade in several palettes, the first in order wins, which follows the existing first-match rule.

The position now has to travel with the palette, so the fixed 5 in setProgress becomes the index that was found. That also keeps the two in agreement: selectedColors at the bar's position is the requested color, so if setting the progress triggers a shade event, the color it reports is the one that was asked for. With a fixed 5 it would report the default shade instead and overwrite the choice.

I also hand the colors to the seek bar before setting its position. At present the position comes first, which matters little while it is always 5. With a variable index, a bar that limits or resets its progress according to its colors could alter the position afterwards, and I have not confirmed how setColors behaves there. Setting the position last makes it the final word. The assignment to selectedColors still precedes both calls, because the listener indexes into it.

White and black go through the same click path. They are probably absent from the palettes, in which case they are reported and change nothing, as now. Should a palette contain one of them, tapping it would select that palette at that shade, which is consistent with the wanted rule. The comment on onColorClick needs sharper wording, since matching now means any shade. The literal 5 gets a name, because the constructor and the lookup both mean the same default.

A test should pin down four things: a default shade selects its palette at position 5; a non-default shade selects its palette at its own index; a color in no palette leaves selectedColors and the position alone; and a color that is one palette's default and an earlier palette's other shade goes to the former. Construction should still end on red at the default shade.

@@ -22,6 +22,9 @@
 import seekbar.SeekBarListenerAdapter;
 
 public class ColorPickerController implements PausableView {
+    /** Index of the shade that represents a palette and is preselected when it is opened. */
+    private static final int DEFAULT_SHADE = 5;
+
     public final ColorListSeekBar seekBar;
     public final ColorListener listener;
     /**
@@ -52,13 +55,13 @@
             new ShadeProgressListener(this)));
 
         // Select red palette as initial palette
-        this.selectPaletteForColor(PaletteColors.palettes[/*red*/0][/*default shade*/5]);
-        seekBar.setProgress(5); // default shade
+        this.selectPaletteForColor(PaletteColors.palettes[/*red*/0][DEFAULT_SHADE]);
+        seekBar.setProgress(DEFAULT_SHADE);
     }
 
     /**
-     * Notifies the listener before updating the palette. A color that matches no palette is still
-     * reported but leaves the palette and seek bar unchanged.
+     * Notifies the listener before updating the palette. A color that is not a shade of any palette
+     * is still reported but leaves the palette and seek bar unchanged.
      */
     public static void onColorClick(ColorPickerController owner, View view) {
         ColorView colorView = (ColorView) view;
@@ -69,17 +72,30 @@
 
 
     /**
-     * Takes the first palette whose entry 5 equals the color; if none matches, it returns with
-     * selectedColors and the seek bar untouched. On a match the seek bar goes to position 5, the
-     * index of the matching entry.
+     * Takes the first palette whose default shade equals the color, or else the first palette that
+     * contains the color as any other shade. On a match the seek bar goes to the index of the
+     * matching entry; if none matches, selectedColors and the seek bar are left untouched.
      */
     public final void selectPaletteForColor(int color) {
         int[] selectedPalette = null;
+        int selectedShade = DEFAULT_SHADE;
 
+        // Default shades take precedence, so that a color view always opens its own palette.
         for (int[] palette : PaletteColors.palettes) {
-            if (palette[5] == color) {
+            if (palette[DEFAULT_SHADE] == color) {
                 selectedPalette = palette;
                 break;
+            }
+        }
+
+        if (selectedPalette == null) {
+            for (int[] palette : PaletteColors.palettes) {
+                int shade = indexOfShade(palette, color);
+                if (shade >= 0) {
+                    selectedPalette = palette;
+                    selectedShade = shade;
+                    break;
+                }
             }
         }
 
@@ -88,10 +104,20 @@
         }
 
         // selectedColors is replaced before the seek bar is touched, as ShadeProgressListener
-        // indexes into it.
+        // indexes into it. The position is set last, so that it applies to the new colors.
         selectedColors = selectedPalette;
-        seekBar.setProgress(5);
         seekBar.setColors(selectedColors);
+        seekBar.setProgress(selectedShade);
+    }
+
+    /** Returns the index of the color within the palette, or -1 if the palette lacks it. */
+    private static int indexOfShade(int[] palette, int color) {
+        for (int i = 0; i < palette.length; i++) {
+            if (palette[i] == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
